The editor form wires its three fields up with copy-and-paste code. Every row of the form repeats the same label-then-editor chain, with the label and editor column numbers typed out six times. Reading the two combo selections in getData relies on hand-written casts, each justified only by a comment. Adding a field or moving a column therefore means touching several scattered literals that must stay in step. The per-row layout and the typed selection read should each be written once. The dialog must look exactly the same, and getData must fill the test exactly as it does today.

The view holds three editors: a name text field, a cycle combo and an environment combo. Two parts of the class spell out the same per-editor work by hand. buildContent builds one FormBuilder chain in which each row repeats add(label).xy(1, row).add(editor).xy(3, row). getData reads each combo with getSelectedItem and casts the result to TestCycle or TestEnvironment. The comment above getData explains why those casts are safe.

The layout duplication is the more fragile of the two. The column numbers 1 and 3 appear three times each. They must agree with the column spec "pref, $lcg, 100dlu", where column 2 is the label gap. If someone widens the form with a leading column or moves the editors, every row has to be found and changed. The current formatting also pads the chains with tabs so the xy calls line up. That alignment hides the fact that the rows differ only in label, editor and row number.

I want each row to say only what is specific to it. I will pull the chain into a small static method, addEditorRow. It takes the builder, the form row, the label text and the editor component. It performs the same add(label).xy(LABEL_COLUMN, row).add(editor).xy(EDITOR_COLUMN, row) sequence as today. The two column indices become named constants in a new constants section at the top of the class, with values 1 and 3. buildContent then creates the builder with the unchanged columns, rows and padding, calls the helper three times, and returns builder.build().

The original code chains .add(...) directly after .padding(...). So padding returns something that accepts add, which means holding it in a FormBuilder local is the natural split. The helper's expression statement, builder.add(label).xy(...).add(editor).xy(...), is the same call shape the current chain already uses, just started from the local. I do not need any builder method that is not already called in this form. The editor parameter is typed JComponent. That fits the text field and both combos, and JComponent is already imported for buildContent's return type.

I considered deriving the row from a zero-based editor index, as 2 * index + 1, since every editor row is followed by a gap row. That removes the odd row numbers from the call sites. But it ties the helper to the exact rows spec and hides a simple number behind arithmetic. Passing the form rows 1, 3 and 5 explicitly keeps each call readable next to the rows string. I will keep the explicit row numbers, and the comment in buildContent will still name rows 1, 3 and 5 and the gap rows 2 and 4.

For getData, I will add a generic helper, selectedItemOf(JComboBox<T>), which returns the selected item as T through one unchecked cast, with @SuppressWarnings("unchecked") on that method only. getData then calls testCase.setCycle(selectedItemOf(cycleCombo)) and the matching line for the environment. Type inference picks T as TestCycle and TestEnvironment. I will move the justification for the cast, that each combo only holds items of its own type, from getData's comment to the helper's javadoc. getData's comment keeps the point that it writes into the given test rather than returning a new one, and that a null selection passes through as null.

Behaviour stays the same even in the unlikely case the casts fail. Because of erasure, the cast inside the generic method does nothing at runtime. But setCycle takes a TestCycle, so the compiler inserts a check at the call in getData. A foreign object would still raise ClassCastException in getData, at the same statement as before. A null selection reaches setCycle as null under both versions, just as the old explicit cast let null through.

Take an example. Suppose the cycle combo has some TestCycle selected and the environment combo has nothing selected. Today getData sets the cycle to that instance and the environment to null. After the change, selectedItemOf returns the same instance and null, so the test receives identical values. For layout, the "_Cycle:" label sits at xy(1, 3) and cycleCombo at xy(3, 3) today. After the change, addEditorRow(builder, 3, "_Cycle:", cycleCombo) places them at xy(LABEL_COLUMN, 3) and xy(EDITOR_COLUMN, 3), which are the same cells. "_Environment:" and its combo stay in row 5, and the name row stays in row 1.

Everything else in the class stays as it is. That includes setData, the bindings set up in initBindings when a model is present, component creation and showDialog with its OK and Cancel commands. The mnemonic labels keep their underscore markers, because the same strings still go to add(String). The order in which components are added to the builder is unchanged: label before editor, name, then cycle, then environment. So focus traversal and any layout-order-dependent behaviour should not move.

I also looked at the two combo creations in initComponents. They repeat the same renderer argument. Folding them into a helper would mean guessing the declared type of the INSTANCES collections on TestCycle and TestEnvironment, which probably differ only in element type. I am not certain whether they are arrays or lists. I will leave that part alone rather than build on an assumption. Likewise, the property names in initBindings each appear once, so naming them would not remove any repetition.

A test for this should confirm the dialog content is unchanged. Building the content panel, it can check that each label component and its editor report the expected cell constraints, with column 1 and column 3 at rows 1, 3 and 5. It should also cover getData: after selecting specific items, or clearing a selection, the EmissionTest should receive the same objects, or null, as before. A round trip through setData and getData with a test whose cycle and environment are among the combo items should return the original values.

The new pieces are all private: the two column constants, addEditorRow and selectedItemOf. No caller outside the class can depend on them, and the package-private methods keep their signatures. Callers of setData, getData and showDialog see no difference. The comments that described the old literal layout and the inline casts will be rewritten to match where that knowledge now lives.

@@ -25,6 +25,14 @@
 import javax.swing.JTextField;
 
 final class TestCaseEditorView {
+
+	// Constants ************************************************************
+
+	/** The form column that holds the field labels. */
+	private static final int LABEL_COLUMN  = 1;
+
+	/** The form column that holds the editors, 100dlu wide. */
+	private static final int EDITOR_COLUMN = 3;
 
 	// Instance Fields ******************************************************
 
@@ -83,13 +91,13 @@
 	}
 
 	/**
-	 * Writes into the given test rather than returning a new one. The casts hold because each
-	 * combo only holds items of its own type; a null selection is passed on as null.
+	 * Writes into the given test rather than returning a new one. A null selection is passed on
+	 * as null.
 	 */
 	void getData(EmissionTest testCase) {
 		testCase.setName(nameField.getText());
-		testCase.setCycle((TestCycle) cycleCombo.getSelectedItem());
-		testCase.setEnvironment((TestEnvironment) environmentCombo.getSelectedItem());
+		testCase.setCycle(selectedItemOf(cycleCombo));
+		testCase.setEnvironment(selectedItemOf(environmentCombo));
 	}
 
 	boolean showDialog(EventObject evt) {
@@ -107,16 +115,37 @@
 	// Panel Building *********************************************************
 
 	private JComponent buildContent() {
-		// Labels in column 1 and editors in 100dlu column 3, on rows 1, 3 and 5, with line gaps in
-		// rows 2 and 4.
-		return new FormBuilder()
+		// One editor row each on rows 1, 3 and 5, with line gaps in rows 2 and 4.
+		FormBuilder builder = new FormBuilder()
 				.columns("pref, $lcg, 100dlu")
 				.rows("p, $lg, p, $lg, p")
-				.padding(Paddings.DIALOG)
-				.add("_Name:")			.xy(1, 1).add(nameField)		.xy(3,  1)
-				.add("_Cycle:")			.xy(1, 3).add(cycleCombo)		.xy(3,  3)
-				.add("_Environment:")	.xy(1, 5).add(environmentCombo)	.xy(3,  5)
-				.build();
+				.padding(Paddings.DIALOG);
+		addEditorRow(builder, 1, "_Name:",        nameField);
+		addEditorRow(builder, 3, "_Cycle:",       cycleCombo);
+		addEditorRow(builder, 5, "_Environment:", environmentCombo);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the label to the label column and the editor to the editor column of the given form
+	 * row.
+	 */
+	private static void addEditorRow(FormBuilder builder, int row, String label, JComponent editor) {
+		builder.add(label).xy(LABEL_COLUMN, row)
+		       .add(editor).xy(EDITOR_COLUMN, row);
+	}
+
+
+	// Helper Code ************************************************************
+
+	/**
+	 * Returns the combo's selected item typed as the combo's element type. The cast holds because
+	 * each combo of this view only holds items of its own type; a null selection is returned as
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T selectedItemOf(JComboBox<T> combo) {
+		return (T) combo.getSelectedItem();
 	}
 
 }
